The info box does not style the first part of its label. In both setTwoPartText and setThreePartText, the span set over the first part carries no font, so that text falls back to whatever typeface the text view has by default. The later parts do get their Gotham fonts.

The first part should be drawn in the Gotham book font in both methods, matching the third part of the three-part label, so that the box looks the same wherever it is placed. The label text, the fonts of the other parts and the public methods should stay as they are.

Both methods build the label in a SpannableStringBuilder and then call setSpan once per part. For the later parts, the span object is a TypefaceSpan built from a Gotham font. For the first part it is something else: setTwoPartText passes text, which is the builder itself, and setThreePartText passes this inside apply, which is the same builder under another name. So the first part is marked with a reference to the string that contains it.

This compiles because the first parameter of setSpan is typed as Object, and it does not fail at run time because a builder accepts any object as a marker. It has no visual effect either. Text layout only acts on spans that are character or paragraph styles, and a SpannableStringBuilder is neither. The range from 0 to part1.length therefore keeps the default typeface of infoBoxText. If that default happens to be the book font, nobody notices. If it is anything else, the first part differs from the rest of the label.

Take "Get" and "points" in setTwoPartText. The text is "Get points". Today the range 0 to 3 carries the builder as its span, and the range 4 to 10 carries the medium font. Afterwards the range 0 to 3 carries a TypefaceSpan with the book font, and 4 to 10 still carries medium. For "A", "BB" and "CCC" the three-part text is "A BB CCC". Today 0 to 1 has the useless marker, 2 to 4 has medium and 5 to 8 has book. Afterwards 0 to 1 has book, and the other two ranges keep their fonts and offsets.

The code does not state which font the first part is meant to have, so I have to infer it. The label uses only two fonts, and medium goes to the second part in both methods, which probably makes it the emphasis. The three-part label sets its last part in book, so book is evidently the plain text font around that emphasis. Using book for the first part gives a book, medium, book pattern in the longer label and book, medium in the shorter one. Medium would remove the contrast between the first two parts, so I rule it out.

The smallest repair would replace text and this with a TypefaceSpan in the two wrong calls. That is correct, but it leaves every call passing an untyped object to setSpan, which is exactly what let the mistake through in both methods. I prefer one private extension, setFontSpan, that takes a font resource, a start, an end and the flags, and builds the TypefaceSpan itself. Passing the builder where a font id belongs then becomes a compile error, and the long getFont expression is written once instead of at every call.

With that helper, the apply block in setThreePartText no longer earns its place. It returns text itself, so builder is only a second name for text, and a comment is needed to explain that. Worse, it is what makes this available as a plausible-looking span argument. I call setFontSpan on text directly and assign text to the view, as setTwoPartText already does. The object that reaches infoBoxText is the same builder as before.

The flags have to be preserved, which is why the helper takes them as a parameter and does not fix one value. The medium spans use SPAN_INCLUSIVE_EXCLUSIVE, and a comment in the three-part method explains that text inserted at the span start should take the medium font. The first and third parts use SPAN_EXCLUSIVE_EXCLUSIVE. Folding these into a single flag would quietly change how the spans grow if the text is edited later, and the font problem gives no reason to do that.

An empty first string is the one boundary worth checking. The range is then 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not store an exclusive span of zero length. It ignores the call, today and afterwards, so nothing throws. The joining space stays in the label text in that case, because the templates that build the string are untouched. The space between two non-empty parts also keeps the view's default typeface, as it does now, since no span covers it.

Callers do not have to change. The view is passed around as a typed parameter in binding classes such as CatcherOfferBinding and CatcherDetailsBinding, and the signatures of the two public methods stay the same. What callers can notice is the look of the first part and, where the default font has different glyph widths, possibly where a long label wraps. setTwoPartText now also loads gotham_book, a resource that setThreePartText already relies on.

A test should set both kinds of label and ask the resulting text for TypefaceSpan instances over the first part. Today that query finds none. Afterwards it should find exactly one, running from 0 to the length of the first string. The test should also pin the later ranges, 4 to 10 for the "Get points" example and 2 to 4 and 5 to 8 for "A BB CCC", so that the offsets cannot drift. Whether it can also compare the typeface directly depends on what TypefaceSpan exposes, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -26,6 +27,7 @@
 
     private val binding = InfoBoxGreenBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Shows both parts joined by a space, the first in the book font and the second in medium. */
     fun setTwoPartText(
         @StringRes stringPart1: Int,
         @StringRes stringPart2: Int
@@ -34,16 +36,11 @@
         val part2 = context.getString(stringPart2)
 
         val text = SpannableStringBuilder("$part1 $part2")
-        text.setSpan(
-            text,
-            0,
-            part1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        text.setFontSpan(FontIds.gotham_book, 0, part1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Starts one past part1 to skip the joining space. For "Get" and "points" the text is "Get
         // points", and the medium font covers indices 4 to 10.
-        text.setSpan(
-            TypefaceSpan("", ResourcesCompat.getFont(context, FontIds.gotham_medium)),
+        text.setFontSpan(
+            FontIds.gotham_medium,
             part1.length + 1,
             text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -52,6 +49,7 @@
         binding.infoBoxText.text = text
     }
 
+    /** Shows the parts joined by spaces, the middle one in medium and the outer two in book. */
     fun setThreePartText(
         @StringRes stringPart1: Int,
         @StringRes stringPart2: Int,
@@ -64,29 +62,31 @@
         // The offsets assume exactly one space between parts. For "A", "BB" and "CCC" the text is
         // "A BB CCC", so the medium span covers 2 to 4 and the book span covers 5 to 8.
         val text = SpannableStringBuilder("$part1 $part2 $part3")
-        // apply returns text itself, so builder and text are the same object.
-        val builder = text.apply {
-            setSpan(
-                this,
-                0,
-                part1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // INCLUSIVE_EXCLUSIVE lets text later inserted at the span start take the medium font.
-            setSpan(
-                TypefaceSpan("", ResourcesCompat.getFont(context, FontIds.gotham_medium)),
-                part1.length + 1,
-                part1.length + 1 + part2.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                TypefaceSpan("", ResourcesCompat.getFont(context, FontIds.gotham_book)),
-                part1.length + 2 + part2.length,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        text.setFontSpan(FontIds.gotham_book, 0, part1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // INCLUSIVE_EXCLUSIVE lets text later inserted at the span start take the medium font.
+        text.setFontSpan(
+            FontIds.gotham_medium,
+            part1.length + 1,
+            part1.length + 1 + part2.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text.setFontSpan(
+            FontIds.gotham_book,
+            part1.length + 2 + part2.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-        binding.infoBoxText.text = builder
+        binding.infoBoxText.text = text
+    }
+
+    /** Sets [font] on the characters from [start] up to, but not including, [end]. */
+    private fun SpannableStringBuilder.setFontSpan(
+        @FontRes font: Int,
+        start: Int,
+        end: Int,
+        flags: Int
+    ) {
+        setSpan(TypefaceSpan("", ResourcesCompat.getFont(context, font)), start, end, flags)
     }
 }
